The date range dialog always opens on today's month, even when the range it is given lies months back, so the user has to swipe back step by step just to see the current selection. It also lets the user swipe forward into future months, where every day is ignored on tap, which is a dead end. The dialog should open on the month of the passed range, refuse to move past today's month, and give a quick way back to today's month by tapping the month title. Callers keep creating the dialog as they do today.

The constructor calls initToday, stores the two endpoints and builds the first CalendarAdapter with monthOffset still at its initial 0. As the field's comment says, monthOffset counts the months between the shown grid and today's month, so the grid always starts on today's month no matter what startDay and endDay hold. Many callers hand in a range derived from a previous selection, so a range that sits months back is common, and the user sees none of its cells until swiping back far enough.

The other half of the navigation problem is in FlingListener. A right-to-left travel of more than 120 pixels always calls showNextMonth, which increments monthOffset without any bound. The item click listener ignores every date whose yyyy-MM-dd string compares greater than todayString, so every month after today's is a grid of cells that do nothing. Letting the user swipe there adds nothing and makes it easy to get lost, especially since there is no quick way back; in onCreate nothing reacts to a tap on the title.

For the opening month I want the month of startDay, falling back to endDay's month when startDay is null or unreadable, and falling back to today's month when neither can be read. The start month is the natural place to begin: the user sees where the range begins and can swipe forward toward the end, and forward swipes remain allowed up to today's month. If the chosen month lies after today's, the result is clamped to 0, which keeps the rule that no later month is ever shown. yearOffset stays 0, as it is everywhere in this class; the offset is expressed purely in months, (year − todayYear) × 12 + (month − todayMonth), matching how flings already move across year boundaries by changing monthOffset alone.

Parsing must be forgiving because the dialog receives whatever the callers computed. I split on "-", require at least two parts, parse year and month inside a try that catches NumberFormatException, and reject a month outside 1 to 12. Anything that fails yields null, which feeds the fallback chain. This also covers the "0" sentinel the click listener writes into the fields, although at construction time the fields still hold the caller's values. todayYear and todayMonth come from the same split of todayString, and the month is 1-based on both sides, so the subtraction is consistent. The computation has to run after initToday and after the fields are assigned, and before the adapter is created, because the adapter takes monthOffset in its constructor and the first title is built from that adapter.

An example with today 2024-03-15, startDay "2023-11-01" and endDay "2023-11-30": today the grid opens on March 2024 and four right swipes are needed to reach the range. With the new lines the offset is (2023 − 2024) × 12 + (11 − 3) = −4, so the adapter is built for November 2023 and the title reads that month from the first frame. Another example with startDay null and endDay "2024-05-01": start gives null, end gives (0) × 12 + (5 − 3) = 2, which is above 0 and is clamped, so the dialog opens on March 2024 just as it does now.

For the swipe bound, the simplest fitting place is the fling handler itself: when monthOffset is already 0 a right-to-left fling should not move. I still return true in that case, so the detector consumes the touch the same way a handled swipe does and the grid does not treat the lifted finger as anything else. Shorter travel keeps returning false, exactly as now. I put the test in a small hasNextMonth helper so the fling handler and the month switcher share one definition of the limit.

showNextMonth and showPreviousMonth today are two near-identical copies that differ only in the sign of the step, the animation pair and showNext versus showPrevious. The title tap needs a jump of arbitrary size back to offset 0, which neither copy can do. Rather than adding a third copy, I fold the shared work into one method that takes the target offset, clamps it to at most 0, returns early when it equals the current offset, and picks the animation direction from whether the target is later or earlier than the shown month. The two named methods stay as thin wrappers so the fling handler reads the same.

The gvFlag parameter is always 0 from FlingListener and only ever serves to compute index 1 for addView, so I drop it and add the new grid at index 1 directly. The flipper then holds two children, the old grid at 0 and the new one at 1; showNext from index 0 goes to 1, and showPrevious from 0 wraps to 1, so in both directions the new grid is shown before removeViewAt(0) drops the old one, leaving a single child. That is the same sequence as now, just written once.

The carried-over endpoints keep their current treatment: the new adapter gets startDay and endDay with "0" turned back into null, so a sentinel never marks a cell. Replacing the adapter field also still means Confirm and addTextToTopTextView read the adapter of the shown month, which is why the title refresh runs after the new adapter is assigned.

For the title tap I attach a click listener to topTextView in onCreate, after the first title is set. It calls the shared switcher with target 0 when monthOffset is not already 0, so from November 2023 in the example above a tap slides forward straight to March 2024 with the left-push animation. On today's month the tap does nothing.

Other things stay as they are. The selection logic in the item click listener is untouched, so taps behave exactly as before on whichever month is shown; the constructor signature and OnSelectDateConfirmListener are unchanged, so every caller compiles and receives the same endpoints on Confirm. The only differences a caller's user notices are the opening month, the refused forward swipe on today's month and the title tap.

Comments need mending alongside: the file header describes the fling as unbounded and says nothing about the opening month, the monthOffset field comment should say where it starts and that it never rises above 0, the constructor's comment should say which month the adapter is built for, and the fling comment should mention the limit. The comment explaining the gvFlag index goes away with the parameter.

A test should pin down the offset arithmetic across a year boundary (start in November of the previous year gives −4 in March), the fallback from an unreadable start to the end, the clamp for a future month, and null or malformed strings giving today's month. On the gesture side it should check that a left swipe at offset 0 leaves the title and monthOffset unchanged, that a right swipe followed by a left swipe returns to 0, and that a title tap from a negative offset lands on 0 with the flipper holding one child.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a date range on a month grid backed by
- * CalendarAdapter. A tap on a cell updates startDay and endDay both here and on the adapter, then
- * redraws the grid. A fling of more than 120 pixels builds a new grid and adapter for the next or
- * previous month from monthOffset and swaps it into the ViewFlipper. Confirm passes the current
- * adapter's start and end to OnSelectDateConfirmListener and closes the dialog. Dates are
+ * CalendarAdapter. The grid opens on the month of the passed start day, or of the end day when the
+ * start cannot be read, and on today's month when neither can or when that month lies after today.
+ * A tap on a cell updates startDay and endDay both here and on the adapter, then redraws the grid.
+ * A fling of more than 120 pixels builds a new grid and adapter for the next or previous month from
+ * monthOffset and swaps it into the ViewFlipper, but never moves past today's month, since later
+ * months hold no selectable day. A tap on the title goes back to today's month. Confirm passes the
+ * current adapter's start and end to OnSelectDateConfirmListener and closes the dialog. Dates are
  * yyyy-MM-dd strings compared with compareTo, which orders them by date because each part has a
  * fixed width.
  */
@@ -45,8 +48,9 @@
     private GridView gridView = null;// 天数网格总布局
     private TextView topTextView; // 显示年月
     /**
-     * Number of months between the shown grid and today's month; each fling raises or lowers it by
-     * one.
+     * Number of months between the shown grid and today's month. It starts at the month the dialog
+     * opens on, each fling raises or lowers it by one, and it never rises above 0 because months
+     * after today's hold no selectable day.
      */
     private int monthOffset = 0;//月份偏移量
     private int yearOffset = 0;//年份偏移量
@@ -69,14 +73,15 @@
 
 
     /**
-     * Builds the adapter for today's month here, so it exists before onCreate attaches it to the
-     * grid.
+     * Builds the adapter for the month the dialog opens on here, so it exists before onCreate
+     * attaches it to the grid and sets the title from it.
      */
     public CalendarDialog(Context context, String startDay, String endDay) {
         super(context, R.style.bottomDialogStyle);
         initToday();
         this.startDay = startDay;
         this.endDay = endDay;
+        monthOffset = initialMonthOffset(startDay, endDay);
         adapter = new CalendarAdapter(getContext(), monthOffset, yearOffset, todayYear, todayMonth, todayDay);
         adapter.setSpecialDay(startDay, endDay);
     }
@@ -87,6 +92,46 @@
         todayYear = Integer.parseInt(todayString.split("-")[0]);
         todayMonth = Integer.parseInt(todayString.split("-")[1]);
         todayDay = Integer.parseInt(todayString.split("-")[2]);
+    }
+
+    /**
+     * Picks the month the dialog opens on: the month of startDay, or of endDay when startDay cannot
+     * be read, or today's month when neither can. Months after today's are never shown, so a later
+     * date opens on today's month.
+     */
+    private int initialMonthOffset(String startDay, String endDay) {
+        Integer offset = monthOffsetOf(startDay);
+        if (offset == null) {
+            offset = monthOffsetOf(endDay);
+        }
+        if (offset == null || offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Number of months between the month of a yyyy-MM-dd day and today's month, or null when the
+     * text does not start with a readable year and month. Must run after initToday.
+     */
+    private Integer monthOffsetOf(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return (year - todayYear) * 12 + (month - todayMonth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,6 +180,15 @@
         gridView.setAdapter(adapter);
         viewFlipper.addView(gridView, 0);
         addTextToTopTextView(topTextView);
+        // Tapping the title brings the grid back to today's month from wherever it was swiped.
+        topTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monthOffset != 0) {
+                    showMonth(0);
+                }
+            }
+        });
     }
 
     /**
@@ -224,40 +278,63 @@
     /**
      * 向左滑后视图
      */
-    private void showNextMonth(int gvFlag) {
+    private void showNextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        showMonth(monthOffset + 1);
+    }
+
+    /**
+     * 向右滑前视图
+     */
+    private void showPreviousMonth() {
+        showMonth(monthOffset - 1);
+    }
+
+    /**
+     * Today's month is the last one with selectable days, so there is a next month only while the
+     * grid shows an earlier one.
+     */
+    private boolean hasNextMonth() {
+        return monthOffset < 0;
+    }
+
+    /**
+     * Swaps in the grid for the month targetOffset months away from today's month, sliding left
+     * when it is later than the shown month and right when it is earlier. A target after today's
+     * month is treated as today's month, and a target equal to the shown month does nothing.
+     */
+    private void showMonth(int targetOffset) {
+        if (targetOffset > 0) {
+            targetOffset = 0;
+        }
+        if (targetOffset == monthOffset) {
+            return;
+        }
+        boolean forward = targetOffset > monthOffset;
         // Also replaces the adapter field, so confirm and the title read the new month's adapter.
         // The endpoints carry over, with "0" turned back into null so that no cell matches it.
         createGridView(getContext());
-        monthOffset++;
+        monthOffset = targetOffset;
         adapter = new CalendarAdapter(getContext(), monthOffset, yearOffset, todayYear, todayMonth, todayDay);
         adapter.setSpecialDay("0".equals(startDay) ? null : startDay, "0".equals(endDay) ? null : endDay);
         gridView.setAdapter(adapter);
         addTextToTopTextView(topTextView);
-        // gvFlag is 0 from FlingListener, so the new grid goes in at index 1 after the current
-        // one. showNext moves to it, and removeViewAt(0) drops the old grid, leaving one child.
-        viewFlipper.addView(gridView, gvFlag + 1);
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
-        viewFlipper.showNext();
-        viewFlipper.removeViewAt(0);
-    }
-
-    /**
-     * 向右滑前视图
-     */
-    private void showPreviousMonth(int gvFlag) {
-        createGridView(getContext());
-        monthOffset--;
-        adapter = new CalendarAdapter(getContext(), monthOffset, yearOffset, todayYear, todayMonth, todayDay);
-        adapter.setSpecialDay("0".equals(startDay) ? null : startDay, "0".equals(endDay) ? null : endDay);
-        gridView.setAdapter(adapter);
-        addTextToTopTextView(topTextView);
-        viewFlipper.addView(gridView, gvFlag + 1);
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
-        // With two children, showPrevious from index 0 wraps to index 1, so the new grid is shown
-        // here too before the old one is removed.
-        viewFlipper.showPrevious();
+        // The new grid goes in at index 1 after the current one; removeViewAt(0) then drops the
+        // old grid, leaving one child.
+        viewFlipper.addView(gridView, 1);
+        if (forward) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
+            // With two children, showPrevious from index 0 wraps to index 1, so the new grid is
+            // shown here too before the old one is removed.
+            viewFlipper.showPrevious();
+        }
         viewFlipper.removeViewAt(0);
     }
 
@@ -275,17 +352,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            int gvFlag = 0;// 每次添加gridview到viewfliper中时给的标记
             // Horizontal travel of more than 120 pixels counts as a swipe: right to left shows the
-            // next month and left to right the previous one. Shorter travel returns false and is
-            // not handled.
+            // next month and left to right the previous one. On today's month a right-to-left
+            // swipe is still consumed but does not move, since later months hold no selectable
+            // day. Shorter travel returns false and is not handled.
             if (e1.getX() - e2.getX() > 120) {
                 // 向左滑动
-                showNextMonth(gvFlag);
+                if (hasNextMonth()) {
+                    showNextMonth();
+                }
                 return true;
             } else if (e1.getX() - e2.getX() < -120) {
                 // 向右滑动
-                showPreviousMonth(gvFlag);
+                showPreviousMonth();
                 return true;
             }
             return false;
